A part records its quantity and unit price only as separate strings, so every screen that wants the line total must parse and multiply them itself, with no agreed handling of blank or malformed values. Parts should report their own total price.

Today the class holds `parts_Num` and `parts_Price` as plain strings with simple getters and setters. Nothing combines them. Elsewhere in the program the quantity is already parsed ad hoc with `Integer.parseInt(getParts_Num())`, and the price is passed on as a raw string. Anyone who needs what a line of parts costs has to repeat that parsing and decide alone what a blank or odd value means. The quantity and price sit in this class, so the multiplication belongs next to them.

I will add a read-only `getParts_Total()` that multiplies the two private values and returns the result as a string, which matches the string-typed style of the other accessors. I use `BigDecimal` rather than `Integer.parseInt` or `Double`. A price such as "12.50" is not an integer, and a double would drop the trailing zero and print 37.5. `toPlainString()` keeps the price's scale and avoids exponent notation. I do not store the total in a field, because it would go stale whenever `setParts_Num` or `setParts_Price` is called.

When either value is null, an empty string or not a number, the method returns null instead of throwing. A blank price is a normal state for a part that has not been filled in yet, so throwing would be wrong there. Surrounding whitespace is trimmed before parsing. The method reads only the private fields, not the public `price` or `quantity_change` fields, since those form a separate set. Existing getters, setters and constructors stay untouched, so current callers behave as before. The method is new and is not named `getXxx` on any stored field, so it cannot clash with the JSON-style public fields.

For example, `new PartsInfo("1","Bolt","M8","3","pcs","12.50")` currently offers no total at all. Under the new code it gives "37.50". With quantity "2" and an empty price it gives null. A test should pin down both of these, plus a non-numeric quantity such as "abc" returning null and an integer price like "5" with quantity "4" giving "20".

@@ -4,6 +4,8 @@
  * six-argument constructor. Setting a value in one set never changes the other.
  */
 package com.lorberex.mechlion.order.model;
+
+import java.math.BigDecimal;
 
 public class PartsInfo {
 
@@ -88,6 +90,23 @@
         this.parts_Price = parts_Price;
     }
 
+    /**
+     * Returns parts_Num multiplied by parts_Price as a plain decimal string, for example "3" and
+     * "12.50" give "37.50". Returns null when either value is null, empty or not a number.
+     */
+    public String getParts_Total() {
+        if (parts_Num == null || parts_Price == null) {
+            return null;
+        }
+        try {
+            BigDecimal num = new BigDecimal(parts_Num.trim());
+            BigDecimal price = new BigDecimal(parts_Price.trim());
+            return num.multiply(price).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public PartsInfo(){
         super();
     }
